A user who has already agreed never gets to see the start screen. It hands over to MainActivity in the same moment that it resumes, so the version text it carries cannot be read. Please keep the start screen up for about one second for these users, and let a tap on the screen skip the wait. Leaving the app during that second must not bring MainActivity up from the background; coming back starts the wait again. One showing of the screen should still refresh the config only once. Users who have not agreed yet should see no difference.

For a user with the "Agreed" flag set, onResume calls updateConfig, then goActivity(MainActivity::class.java), then finish, all in one pass. The activity is therefore finishing before its first frame has had a real chance to appear. The header comment says this screen shows the app version, but that only holds for someone who stops at the consent dialog. The cause is simply that nothing in the agreed branch waits.

I want a hold of 1000 ms between the config refresh and the move to MainActivity. A delayed Runnable on window.decorView is enough for that. A sleep would block the main thread and keep the screen from drawing, which defeats the purpose. A separate Handler would also work, but View already offers postDelayed and removeCallbacks. On the first resume the decor view is probably not attached to its window yet; View then keeps the action and runs it after attachment, so the wait starts roughly when the screen becomes visible.

Once there is a wait, the lifecycle matters. If the user presses Home during the hold and the Runnable stays queued, MainActivity would be started while the app is in the background. So onPause has to remove mEnterMainTask, and the next onResume posts it again. I restart the full 1000 ms instead of tracking the time left, because the hold is short and the bookkeeping would buy nothing a user could notice.

That restart has a side effect on the config. Today the agreed branch finishes right after updateConfig, so one instance refreshes once. With a hold, each pause and return would pass through the branch again and send another refresh. A boolean, mConfigUpdated, keeps it to one refresh per activity instance. I keep the refresh at the start of the hold and not at its end, so that the request, which probably runs asynchronously, gets the second as a head start. If the activity is recreated during the hold, the new instance refreshes again, which I accept.

A forced wait is annoying for someone in a hurry, so a tap should end it. I put the click listener on android.R.id.content, which covers the whole screen area, and only the agreed path sets it. Whether a child view in the layout consumes touches still has to be checked. The tap and the timer can compete, so enterMainActivity removes the pending Runnable before it starts MainActivity, and the listener does nothing when isFinishing is already true. Either order then leads to a single launch. The consent callback ends with the same goActivity and finish pair, so it can call enterMainActivity too; no Runnable is pending there, and its behaviour stays the same.

The dialog view needs a decision as well. The unagreed branch sets oneStartDialog to VISIBLE, which suggests that the layout hides it by default, but until now that hardly mattered to an agreed user, because the screen was gone at once. Now that the screen stays up, I set the view to GONE explicitly in the agreed branch, so a consent dialog cannot appear to someone who has already accepted.

Take a launch with the flag true. Under the present lines, onResume returns with MainActivity requested and isFinishing true. Under the new lines, onResume returns with isFinishing false, and MainActivity is requested 1000 ms later, or at the tap if that comes first. If the user leaves at 400 ms, nothing starts; on return the wait is 1000 ms again and the config is not refreshed a second time.

The existing tests build this activity through Robolectric's setup(), which runs it up to the resumed state. With the flag unset they still reach the dialog branch as before. New tests should set the flag and check four things: no MainActivity intent right after setup, one intent and a finishing activity after the main looper advances by 1000 ms, one intent after an early tap even when the looper then runs on, and none when the activity is paused first. A test that expects an agreed start to be finishing immediately would have to advance the looper.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows the app version and only lets the user in once a stored "Agreed" flag
- * is set. On each resume, a user who has agreed gets the config refreshed and goes straight to
- * MainActivity. Otherwise the consent dialog is shown, and accepting it refreshes the config,
- * saves the flag, initialises the SDK and proceeds.
+ * is set. A user who has agreed gets the config refreshed, sees this screen for a short hold that
+ * a tap can skip, and then goes to MainActivity. Otherwise the consent dialog is shown, and
+ * accepting it refreshes the config, saves the flag, initialises the SDK and proceeds.
  */
 package com.evbevio.xingliu
 
@@ -19,6 +19,16 @@
 class StartActivity(
     private val mContentView: Int = R.layout.activity_start
 ) : BaseActivity() {
+    companion object {
+        // How long an agreed user sees this screen before MainActivity opens.
+        private const val SPLASH_HOLD_MS = 1000L
+    }
+
+    private val mEnterMainTask = Runnable { enterMainActivity() }
+
+    // The hold can start again after a pause, but the config is refreshed only the first time.
+    private var mConfigUpdated = false
+
     override fun getMContentView(): Int {
         return mContentView
     }
@@ -44,11 +54,9 @@
         // the foreground, and a missing flag counts as not agreed.
         val isAgreed = KVStoreUtil.getMMKVBoolean("Agreed", false)
         if (isAgreed) {
-            //已经同意后直接进入后续流程
-            updateConfig()
-            goActivity(MainActivity::class.java)
-            // finish removes this screen, so pressing back from MainActivity does not return here.
-            finish()
+            //已经同意后短暂展示启动页，再进入后续流程
+            findViewById<View>(R.id.oneStartDialog).visibility = View.GONE
+            startSplashHold()
         } else {
             findViewById<View>(R.id.oneStartDialog).visibility = View.VISIBLE
             findViewById<OneStartDialog>(R.id.oneStartDialog)
@@ -59,11 +67,37 @@
                         // dialog.
                         KVStoreUtil.putMMVKValue("Agreed", true)
                         MainApp.initSDKAfterPrivacy(applicationContext)
-                        goActivity(MainActivity::class.java)
-                        finish()
+                        enterMainActivity()
                     }
                 })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // MainActivity must not open while the app is in the background; onResume restarts the hold.
+        window.decorView.removeCallbacks(mEnterMainTask)
+    }
+
+    private fun startSplashHold() {
+        if (!mConfigUpdated) {
+            mConfigUpdated = true
+            updateConfig()
+        }
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // The hold may have ended just before this tap is handled.
+            if (!isFinishing) {
+                enterMainActivity()
+            }
+        }
+        window.decorView.postDelayed(mEnterMainTask, SPLASH_HOLD_MS)
+    }
+
+    private fun enterMainActivity() {
+        window.decorView.removeCallbacks(mEnterMainTask)
+        goActivity(MainActivity::class.java)
+        // finish removes this screen, so pressing back from MainActivity does not return here.
+        finish()
     }
 
     private fun updateConfig(){
